The session row test fills one recycled row first with session 1 and then with session 2. For the second fill it only checks three things: the sub icon, the note icon and the icon colour. The title, time, place and the star, credit and schedule icons are never checked after reuse, so a value left over from session 1 would go unnoticed. Recycling back to a session that has a note and a schedule entry is not covered either. The test should prove that a reused row looks exactly like a freshly made row for the same session, and that going back to session 1 restores everything.

The test builds one SessionItemView through CreateView with a null convertView and takes its ViewHolder from the tag. It fills the holder with session 1 and checks each field: "Opening", the time string "9:00 AM-10:00 AM  3/10/16", "Hall A", the five icon visibilities and the icon's top-left pixel 0xffe6781e. It then passes the same view back to CreateView, asserts that the same instance comes back, and fills the holder with session 2. After that second fill it checks only subIv VISIBLE, noteIv INVISIBLE and the pixel 0xff286eb4. Refilling a recycled holder is where list rows most often go wrong, because fill has to reset every field and not only the ones the new record sets. Yet titleTv, timeTv, locTv, starIv, creditIv and schedIv are never looked at after the refill.

I do not want to hard-code session 2's title, time and place. Those come from the agenda rows loaded into the test database, and repeating them here would tie the test to data it does not otherwise rely on. The question is also not what session 2 looks like. The question is whether a reused row and a new row agree. So I create a second row with CreateView(context, null), fill its holder with the same talk record, and compare the two holders field by field. That covers the three text views, all five icon visibilities and the icon pixel. This asserts exactly the recycling contract, and it keeps working if the sample data changes.

The second gap runs the other way. Session 1 has a note and a schedule entry, and session 2 has neither, and its subIv is VISIBLE. Going from 1 to 2 only tests that icons get hidden. Going back from 2 to 1 tests that they get shown again and that subIv returns to GONE. So after the comparison I fill the reused holder with opening once more and expect the same full set of values that the first fill gave. To avoid writing those nine assertions twice, I move them unchanged into a helper, assertShowsOpening, and call it after both fills of session 1. That includes the comment about the two spaces and the one about the icon pixel. No check is dropped or loosened. The pixel read through getDrawable, the cast to BitmapDrawable, getBitmap and getPixel(0, 0) now appears four or more times, so I put it in a small iconPixel helper. The existing 0xff286eb4 check calls that helper and compares the same value as before.

Here are two examples of what the stronger test catches. Suppose fill sets locTv only when a record has a place, and session 2 has none. Today the reused row would still read "Hall A" and the test would pass. With the new comparison the fresh row's empty text differs from the reused row's "Hall A", and the test fails. Now suppose fill shows subIv for session 2 but never sets it back to GONE. Today nothing refills session 1 after session 2, so that goes unseen. With the new final step the assertion on subIv expects View.GONE (8) but gets View.VISIBLE (0).

The comparison compares text with getText().toString() on both sides, as the existing assertions do, so differences in span or CharSequence type do not matter. Visibilities are compared as ints and the icon as an ARGB int, so a row that picks the right visibility but keeps the old track image still fails. The fresh holder is filled from the same AgendaData instance, so any difference comes from the holder's earlier state and not from the record.

Nothing outside the test changes. CreateView, fill and the holder's public fields are used exactly as the test already uses them, and only the existing imports are needed. The class header comment describes the flow as fill with session 1, then reuse with session 2. I extend it to mention the comparison with a fresh row and the final refill with session 1, so it stays accurate.

With this, a regression in how fill resets any one field shows up as a specific failed assertion on that field.

@@ -2,7 +2,9 @@
  * Checks that a session row, filled from an agenda record, shows its title, time, place, icons and
  * track image. It loads ROWS, gives session 1 a note and a schedule entry in the profile, and
  * reads agenda rows 1 and 2 into AgendaData. One view is filled with session 1, then reused and
- * filled with session 2, so the test also covers a holder being refilled.
+ * filled with session 2 and compared field by field with a fresh row filled with session 2, so
+ * the test also covers a holder being refilled without keeping anything from the last session.
+ * Finally the reused row is filled with session 1 again and must show it as the first fill did.
  */
 package com.norbera.common.View;
 
@@ -43,6 +45,28 @@
         SessionItemView view = SessionItemView.ViewHolder.CreateView(context, null);
         SessionItemView.ViewHolder holder = (SessionItemView.ViewHolder) view.getTag();
         holder.fill(context, opening);
+        assertShowsOpening(holder);
+
+        // Passing an existing row returns that same view for reuse.
+        assertSame(view, SessionItemView.ViewHolder.CreateView(context, view));
+        holder.fill(context, talk);
+        assertEquals(View.VISIBLE, holder.subIv.getVisibility());
+        assertEquals(View.INVISIBLE, holder.noteIv.getVisibility());
+        assertEquals(0xff286eb4, iconPixel(holder));
+
+        // A refilled row must look exactly like a new row filled with the same session; anything
+        // left over from session 1 would show up here.
+        SessionItemView fresh = SessionItemView.ViewHolder.CreateView(context, null);
+        SessionItemView.ViewHolder freshHolder = (SessionItemView.ViewHolder) fresh.getTag();
+        freshHolder.fill(context, talk);
+        assertSameRow(freshHolder, holder);
+
+        // Going back to session 1 must bring its note and schedule icons back and hide subIv again.
+        holder.fill(context, opening);
+        assertShowsOpening(holder);
+    }
+
+    private static void assertShowsOpening(SessionItemView.ViewHolder holder) {
         assertEquals("Opening", holder.titleTv.getText().toString());
         // Time range and date are joined by two spaces.
         assertEquals("9:00 AM-10:00 AM  3/10/16", holder.timeTv.getText().toString());
@@ -54,13 +78,22 @@
         assertEquals(View.GONE, holder.subIv.getVisibility());
         // Compares the icon's top-left pixel as an ARGB int; session 2's row gives a different
         // value.
-        assertEquals(0xffe6781e, ((BitmapDrawable) holder.iconIv.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(0xffe6781e, iconPixel(holder));
+    }
 
-        // Passing an existing row returns that same view for reuse.
-        assertSame(view, SessionItemView.ViewHolder.CreateView(context, view));
-        holder.fill(context, talk);
-        assertEquals(View.VISIBLE, holder.subIv.getVisibility());
-        assertEquals(View.INVISIBLE, holder.noteIv.getVisibility());
-        assertEquals(0xff286eb4, ((BitmapDrawable) holder.iconIv.getDrawable()).getBitmap().getPixel(0, 0));
+    private static void assertSameRow(SessionItemView.ViewHolder expected, SessionItemView.ViewHolder actual) {
+        assertEquals(expected.titleTv.getText().toString(), actual.titleTv.getText().toString());
+        assertEquals(expected.timeTv.getText().toString(), actual.timeTv.getText().toString());
+        assertEquals(expected.locTv.getText().toString(), actual.locTv.getText().toString());
+        assertEquals(expected.noteIv.getVisibility(), actual.noteIv.getVisibility());
+        assertEquals(expected.starIv.getVisibility(), actual.starIv.getVisibility());
+        assertEquals(expected.creditIv.getVisibility(), actual.creditIv.getVisibility());
+        assertEquals(expected.schedIv.getVisibility(), actual.schedIv.getVisibility());
+        assertEquals(expected.subIv.getVisibility(), actual.subIv.getVisibility());
+        assertEquals(iconPixel(expected), iconPixel(actual));
+    }
+
+    private static int iconPixel(SessionItemView.ViewHolder holder) {
+        return ((BitmapDrawable) holder.iconIv.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
